Each pending celebration carries a batch id and a sequence number, but the only ordering described for these values is by creation time, newest first. Celebrations from one batch can therefore come out last step first, or with another batch's celebration in between. We want this type to offer a display order for a collection: each batch stays together and runs from its lowest sequence number upwards, and the batch with the most recent creation time comes first. Nothing may be dropped or merged, ties keep their incoming order, and the existing newest-first ordering stays as it is.

A PendingCelebration holds batchId, sequence and createdAtMs side by side, yet the header describes only one ordering: SortComparator with kind 2, by createdAtMs, newest first. That comparator compares the two createdAtMs values and nothing else. The sequence number is stored, but that ordering ignores it. Presumably it is there to say which celebration of a batch comes first, so ignoring it loses information the value already has.

Take batch b1 with sequences 0, 1 and 2 created at 100, 101 and 102, and batch b2 with a single sequence 0 created at 101. Newest first gives b1/2, then b1/1 and b2/0 in whichever order they arrived, then b1/0. The batch runs backwards, and b2 may land inside it. With the new ordering, b1's latest time is 102 and b2's is 101, so the result is b1/0, b1/1, b1/2, b2/0.

Equal timestamps go wrong in a different way. If three celebrations of one batch all have createdAtMs 5 and arrive as sequences 2, 0, 1, comparing times says they are all equal, and a stable sort leaves them as 2, 0, 1. The new ordering returns 0, 1, 2. So adding sequence as a tie-breaker after createdAtMs would fix this case but not the first one, where members of a batch have different times.

The tempting alternative is a natural ordering on the class: same batch compares by sequence, different batches by createdAtMs. It isn't a valid comparison. In the first example, b1/2 at 102 goes before b2/0 at 101, b2/0 goes before b1/0 at 100, and b1/0 goes before b1/2 by sequence. That is a cycle, and a sort may then give a meaningless order or throw. Where a batch belongs depends on all its members, so the operation has to take the whole collection. I make it a static method, inDisplayOrder, which groups by batchId first, sorts the groups, then sorts within each group.

I rank a batch by its latest createdAtMs rather than its earliest because that stays closest to the newest-first rule: the batch containing the most recent celebration is always at the front. The lists here are probably short, so working out that latest time inside the comparison is acceptable, and it saves a holder type that exists only for sorting.

Ties need a defined result. Grouping into a LinkedHashMap keeps batches in order of first appearance, and Collections.sort is stable, so batches with the same latest time stay in that order, as do two members with the same sequence. The method builds new lists throughout, so the caller's collection is not reordered, and an empty input gives an empty list. There is no null check on batchId because the constructor, as the header says, rejects a null one.

The method only orders. It doesn't look at state or attemptCount, and it doesn't deduplicate by eventId. That matters because the same eventId can exist under two batches: a celebration stored as INBOX and one still PENDING may both be "reward:tkt_6" with different batch ids and createdAtMs 5. Both come back, in their incoming order, and choosing between them remains the job of whatever merges them. Existing users of the newest-first comparator get what they get today, and any screen that wants batches kept together has to call the new method.

The header has to mention the second ordering, since describing only the createdAtMs one would now mislead, and the sequence field deserves a short comment saying how it is used. Tests should pin down the two-batch example, a batch with equal timestamps arriving out of order, two batches tied on their latest time, a repeated sequence within a batch, the shared eventId pair surviving intact, and the input list being unchanged afterwards.

@@ -3,17 +3,26 @@
  * optional snapshot, creation time, a state string and an attempt count. The constructor rejects a
  * null eventId, batchId or state, while snapshot may be null. equals, hashCode and toString cover
  * all seven fields, so two instances differing only in attemptCount or state are unequal.
- * SortComparator with kind 2 orders these by createdAtMs, newest first.
+ * SortComparator with kind 2 orders these by createdAtMs, newest first, and ignores batches.
+ * inDisplayOrder keeps each batch together in sequence order instead, and puts the batch with the
+ * latest createdAtMs first.
  */
 package app.sync2;
 
 import com.obnerex.shared.domain.gamification.CelebrationSnapshot;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A celebration waiting to be shown, with its state and attempt count. */
 public final class PendingCelebration {
     public final String eventId;
     public final String batchId;
+    /** Position within the batch; inDisplayOrder puts the lowest first. */
     public final int sequence;
     public final CelebrationSnapshot snapshot;
     public final long createdAtMs;
@@ -33,6 +42,39 @@
         this.createdAtMs = createdAtMs;
         this.state = state;
         this.attemptCount = attemptCount;
+    }
+
+    /**
+     * Returns a new list in which the celebrations of one batch stand together, lowest sequence
+     * first. The batch with the latest createdAtMs comes first. Ties keep their incoming order.
+     */
+    public static List<PendingCelebration> inDisplayOrder(Collection<PendingCelebration> celebrations) {
+        // LinkedHashMap keeps batches in order of first appearance, which settles ties between them.
+        Map<String, List<PendingCelebration>> batches = new LinkedHashMap<>();
+        for (PendingCelebration celebration : celebrations) {
+            List<PendingCelebration> batch = batches.get(celebration.batchId);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(celebration.batchId, batch);
+            }
+            batch.add(celebration);
+        }
+        List<List<PendingCelebration>> ordered = new ArrayList<>(batches.values());
+        Collections.sort(ordered, (a, b) -> Long.compare(latestCreatedAtMs(b), latestCreatedAtMs(a)));
+        List<PendingCelebration> result = new ArrayList<>(celebrations.size());
+        for (List<PendingCelebration> batch : ordered) {
+            Collections.sort(batch, (a, b) -> Integer.compare(a.sequence, b.sequence));
+            result.addAll(batch);
+        }
+        return result;
+    }
+
+    private static long latestCreatedAtMs(List<PendingCelebration> batch) {
+        long latest = Long.MIN_VALUE;
+        for (PendingCelebration celebration : batch) {
+            latest = Math.max(latest, celebration.createdAtMs);
+        }
+        return latest;
     }
 
     @Override
